The serialization tests check that one round trip gives an equal array. They leave out several things that code relying on serialized arrays depends on. Nobody checks that a deserialized array is a separate object: changing or disposing the copy must leave the original alone. Nobody checks what happens when several arrays, one of them repeated, go through a single stream. Character arrays are never round-tripped. Only a disposed numeric array is checked for refusing serialization, not the other kinds. Please widen the coverage so these behaviours are pinned down.

The test class has one helper, roundTrip, and two tests. roundTrip writes a single object to an in-memory stream and reads a fresh copy back. arraysComeBackEqual compares copies of a numeric array and a struct holding a cell with their originals. disposedArraysRefuseUse disposes a nested mix in one disposeArray call. It checks that each disposed array rejects numberOfElements with the expected IllegalStateException message. It then checks that a disposed numeric array cannot be round-tripped.

Everything asserted today is about equality. Equality alone cannot tell a real copy from the original handed back. A readResolve that returned a cached instance would pass every current check, and so would a copy that shared its native storage with the source. The risk is practical. A caller who deserializes an array and then modifies or disposes it expects the source to be untouched. If disposal of the copy released storage the original still uses, the failure would only show up later and far away.

I want a new test built on a cell array. cell.set(1, "text") is already used, so mutation through set is a known path. I take two independent copies of the cell. One is a snapshot that nobody touches. The other gets set(1, "changed"). After that the original must still equal the snapshot, and it must no longer equal the changed copy. assertEquals(s, s2) already relies on content-based equals for these types, so both comparisons mean something. For example, with cell holding "text" in position 1, the original and snapshot both still hold "text" afterwards, and the copy holds "changed". Today nothing would notice if the three were one object.

The same test covers disposal of a copy. I round-trip a MWNumericArray holding 1.0 and dispose only the copy through MWArray.disposeArray, the entry point the file already uses. The original must still answer numberOfElements with 1 instead of throwing "Attempt to use an MWArray that has been disposed". It must also still serialize to something equal to itself. I assert the count with assertEquals(1, ...), which works whether numberOfElements returns int or long.

Shared references need a second helper. roundTrip opens a fresh stream per object, so it can never show what happens when an array is written twice into one stream. Java serialization writes a back reference for the second occurrence. On reading, both positions should give the very same instance, even if the class uses a replacement or resolve hook, because the handle table stores the resolved object. I add a helper that writes any number of objects to one stream and reads them back in order. Then roundTrip becomes a call to it with one object, taking the first result. This keeps a single implementation of the stream plumbing and does not change roundTrip's behaviour or signature. Writing n, c, n must give copies equal to n and c, with the first and third results the same object. This also proves that a character array and a numeric array can share a stream without corrupting each other.

I considered a different shared-reference test: a struct and a cell inside it, written into one stream, then checking that getField returns the same cell instance as the separately read cell. I rejected it. Whether getField hands out the stored element or a copy is a design choice of the struct class that these tests do not settle. Asserting identity there could pin behaviour nobody promised. The repeated top-level object relies only on the serialization protocol, which is safe to pin.

Character arrays are constructed in the file only to be disposed, and never serialized. I add a round trip of new MWCharArray("text") to arraysComeBackEqual using the same equality check as the other types. I also add assertNotSame between n and n2, so the existing test states outright that the copy is a different instance.

In disposedArraysRefuseUse, the final check only tries roundTrip(n). The char array and the struct are disposed by the same call, so they should refuse serialization the same way. A struct might reach its writeObject through a different path than a numeric array, so checking only one type is thin. I turn the single try into a loop over n, c and s. Each one must end in InvalidObjectException somewhere in the round trip. The loop keeps the existing n case unchanged and only adds the other two, so no check is loosened. The MWJavaObjectRef is left out of the serialization loop. It is not an MWArray, and assertNull(ref.get()) is the only behaviour its disposal is shown to have.

The header comment and the imports follow from these changes. The comment describes roundTrip as writing one object to one buffer, and it lists what each test covers. Both become incomplete, so I rewrite it to mention the multi-object stream, the independence test and the wider disposal check. The new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert, imported statically like the existing ones.

What the new cases pin down is this. Copies are distinct objects whose mutation and disposal do not reach the source. A single stream keeps identity for repeated objects. Character arrays survive serialization. Every disposed MWArray kind in the test rejects serialization, not just numeric ones. Existing assertions keep their exact values: 254 from getInt(2), 4 from getImagInt(2), and the exact disposal message.

@@ -2,14 +2,19 @@
  * Covers Java serialization of javabuilder arrays and their disposal. roundTrip writes an object
  * to an in-memory buffer with ObjectOutputStream and reads a fresh copy back, so the first test
  * can compare copies with the original, including a cell nested in a struct that holds a Java
- * object reference. The second test disposes a nested mix of arrays, a List and a Java reference
- * in one disposeArray call, then checks that each one refuses further use and that a disposed
- * array cannot be serialized.
+ * object reference. roundTripAll does the same for several objects in one stream, so an object
+ * written twice must come back as one shared copy. Further tests check that changing or disposing
+ * a copy leaves the original alone, and disposedArraysRefuseUse disposes a nested mix of arrays, a
+ * List and a Java reference in one disposeArray call, then checks that each one refuses further
+ * use and that no disposed array can be serialized.
  */
 package com.mathworks.toolbox.javabuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -28,11 +33,27 @@
      */
     private static Object roundTrip(Object aObject) throws Exception
     {
+        return roundTripAll(aObject)[0];
+    }
+
+    /**
+     * Writes all objects to one stream and reads them back in the order they were written, so an
+     * object written more than once comes back as a single shared copy.
+     */
+    private static Object[] roundTripAll(Object... aObjects) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(aObject);
+        for (Object o : aObjects) {
+            out.writeObject(o);
+        }
         out.close();
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object[] copies = new Object[aObjects.length];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = in.readObject();
+        }
+        return copies;
     }
 
     @Test
@@ -54,10 +75,46 @@
         assertEquals(n, n2);
         assertEquals(254, n2.getInt(2));
         assertEquals(4, n2.getImagInt(2));
+        assertNotSame(n, n2);
+        MWCharArray text = new MWCharArray("text");
+        assertEquals(text, roundTrip(text));
         MWStructArray s2 = (MWStructArray)roundTrip(s);
         assertEquals(s, s2);
         MWCellArray cell2 = (MWCellArray)s2.getField("c", 1);
         assertEquals(Arrays.asList("java"), ((MWJavaObjectRef)cell2.getCell(2)).get());
+    }
+
+    @Test
+    public void copiesAreIndependentOfOriginal() throws Exception
+    {
+        MWCellArray cell = new MWCellArray(new int[] {1, 2});
+        cell.set(1, "text");
+        MWCellArray snapshot = (MWCellArray)roundTrip(cell);
+        MWCellArray copy = (MWCellArray)roundTrip(cell);
+        assertNotSame(cell, copy);
+        // Changing the copy must leave the original as it was before the round trip.
+        copy.set(1, "changed");
+        assertEquals(snapshot, cell);
+        assertFalse(cell.equals(copy));
+
+        // Disposing a copy must not dispose the original it came from.
+        MWNumericArray n = new MWNumericArray(1.0);
+        MWNumericArray n2 = (MWNumericArray)roundTrip(n);
+        MWArray.disposeArray(n2);
+        assertEquals(1, n.numberOfElements());
+        assertEquals(n, roundTrip(n));
+    }
+
+    @Test
+    public void oneStreamKeepsSharedReferences() throws Exception
+    {
+        MWNumericArray n = new MWNumericArray(1.0);
+        MWCharArray c = new MWCharArray("c");
+        Object[] copies = roundTripAll(n, c, n);
+        assertEquals(n, copies[0]);
+        assertEquals(c, copies[1]);
+        // The second n is written as a back reference, so both must read back as one object.
+        assertSame(copies[0], copies[2]);
     }
 
     @Test
@@ -79,12 +136,14 @@
                 assertEquals("Attempt to use an MWArray that has been disposed", e.getMessage());
             }
         }
-        // Serializing a disposed array must end in InvalidObjectException somewhere in the round
+        // Serializing any disposed array must end in InvalidObjectException somewhere in the round
         // trip.
-        try {
-            roundTrip(n);
-            fail();
-        } catch (InvalidObjectException e) {
+        for (MWArray a : new MWArray[] {n, c, s}) {
+            try {
+                roundTrip(a);
+                fail();
+            } catch (InvalidObjectException e) {
+            }
         }
     }
 }
